Assigning a managed Realm object that has already been deleted to this TaskV1 property is not rejected up front: only the object's owner is checked. Such a target should fail with Realm's invalid-object error before any link is written, so callers see the real cause. Other assignments should behave as before.

When the target already has a RealmObjectReference, the only condition it has to meet is `objRef.owner == realmReference`. That comparison says which Realm reference the object came from, but nothing about whether the object still exists. An object deleted earlier in the same write transaction keeps its reference and its owner, so it passes the `require` and is treated as linkable. What follows is probably a failure deeper in the native layer, with an error that does not point at the deleted target; the exact outcome still has to be checked.

I call `checkValid()` on `objRef` right after the owner check. This is the library's own validity check, so the caller gets the exception that Realm uses for invalid objects, and I do not have to invent a message. The alternative is to treat a deleted target like an unmanaged one and send it through `copyToRealm`, but a deleted object has no readable values left to copy. Silently storing null would hide a mistake in the caller.

The order matters. Take a target that belongs to a different reference and is also deleted. Today it fails the `require` with IllegalArgumentException and the advice to use findLatest, and it still does, because the owner is compared first. Now take a target whose owner equals `realmReference` but which was deleted a moment ago. Today the `require` passes and the branch ends with no complaint; with the new call, `checkValid()` throws inside the branch. A live target with the same owner passes both checks and is linked as it stands. The `else` branch for unmanaged objects is not touched.

The comments that mention only the owner need to mention validity too. A test should delete a managed object inside a write block, assign it to the property, and expect the invalid-object exception, with the property keeping its earlier value. A second test should pin that an outdated object still gets the IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Stores the Realm object held in a RealmAny as a link in a property of a managed TaskV1. A
- * managed target must belong to the same Realm reference as the TaskV1. An unmanaged target is
- * first copied in with the captured updatePolicy and cache. The link is then written through a
- * native transport whose memory is released afterward. The Suppress annotation allows calls into
- * Realm internals.
+ * managed target must belong to the same Realm reference as the TaskV1 and must not have been
+ * deleted. An unmanaged target is first copied in with the captured updatePolicy and cache. The
+ * link is then written through a native transport whose memory is released afterward. The Suppress
+ * annotation allows calls into Realm internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,13 +40,18 @@
             var objRef = value.getRealmObjectReference()
 
             // A non-null reference means the object is already managed, so it is linked as it
-            // stands once its owner has been checked.
+            // stands once its owner and its validity have been checked.
             if (objRef != null) {
                 // The owner must be the same RealmReference as the TaskV1's. An object from
                 // another reference fails with IllegalArgumentException.
                 require(
                     objRef.owner == realmReference,
                 ) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
+                // A deleted object keeps its reference and owner, so it passes the check above.
+                // It is rejected here, before a link to it can be written. The owner is compared
+                // first so that an outdated object still gets the findLatest advice, even if it
+                // has been deleted as well.
+                objRef.checkValid()
             } else {
                 // Unmanaged objects are copied into the realm first
                 value = copyToRealm(
